The waiting-time part of the dialog conditions misbehaves in two situations. With the time-unit check, a very long wait (for example Long.MAX_VALUE days) is treated as already over, so the dialog can appear at once. And if the device clock is set back after the first launch, the stored first-launch time lies in the future, and the dialog is held back until the clock catches up, which can take far longer than the configured wait. A long wait should never be reached early. A backwards clock should only restart the wait from the current time, and in that case the stored first-launch time moves to now.

Both `daysToWaitReached` and `timeToWaitReached` read the stored first-launch time and return false when it is -1. Otherwise they compare `System.currentTimeMillis()` against the first-launch time plus the wait in milliseconds. Adding the wait to a stored timestamp is the root of both problems. The sum can overflow. It also assumes the clock only moves forward from the moment it was written.

The overflow belongs to the time-unit path. `TimeUnit.MILLISECONDS.convert` does not throw on large inputs. It saturates at Long.MAX_VALUE. If the first-launch time is 1,700,000,000,000 and the caller asks for Long.MAX_VALUE days, the sum wraps to a large negative number, so the current time is always at least that large. The check says the wait is over on the first launch, which is the opposite of what a huge wait means. The day path does not have this problem. `daysToWait * 24L * 60 * 60 * 1000` tops out near 1.86e17 for Integer.MAX_VALUE days, and adding a current timestamp to that still fits in a long. Its comment about the 24L stays accurate.

The clock problem affects both paths. `setFirstLaunchDay` writes the time only once. If the clock is later set back by a year, the stored time is a year ahead of now. With the default three days, `timeToWaitReached` then stays false for about 368 days instead of three. Nothing ever corrects the stored value, because `setFirstLaunchDay` only writes when the key is -1.

I want one private helper that both checks use. It returns the milliseconds elapsed since the first launch, or -1 when no time is stored. It computes now minus the stored time, which cannot overflow for timestamps this class writes itself. When that difference is negative, the clock has gone backwards. The helper then writes the current time as the new first-launch time, flushes it, and reports zero elapsed. The checks then compare the elapsed time against the wait. A saturated Long.MAX_VALUE wait can never be reached. A negative wait still counts as over immediately, as it does today.

An alternative is to clamp negative elapsed time to zero without rewriting the preference. That avoids an extra write, but it keeps the dialog waiting until the real clock passes the old stored time, which is the problem being fixed. Another option is to move this logic into `setFirstLaunchDay`, since the constructor runs on every launch. That would separate the correction from the check that depends on it, and a manager that lives across a clock change would miss it. Doing it where elapsed time is measured keeps the rule in one place.

Rewriting the first-launch time changes what that preference means a little. It is no longer strictly the first launch. It is the start of the current wait, moved only when the clock goes backwards. The key, the value type and the -1 sentinel all stay the same, so stored data from earlier versions reads exactly as before. The comment in `setFirstLaunchDay` claims later constructions always keep the time, so it needs a note that a backwards clock can move it. The class header should also say this.

Because the helper never returns a negative elapsed time other than the -1 sentinel, the -1 check in both callers stays unambiguous. When the stored time equals now, the elapsed value is zero. A zero wait then passes, matching today's `now >= firstDay + 0`.

For the day path, the result becomes `elapsed >= daysToWait * 24L * 60 * 60 * 1000`. With three days that threshold is 259,200,000 ms. I reword the comment so it describes how much time must have passed, not an amount added to the first-launch time. The time-unit path gets a short comment explaining why it compares elapsed time, since the saturating `convert` is easy to miss.

A caller can notice two things. First, `conditionsFulfilled` no longer reports success for a wait so long that adding it overflows. Second, when it finds the stored time ahead of the clock, it writes the current time to the preferences. The launch counter, the show flag and `refreshConditions` are untouched. For the real call, `conditionsFulfilled(3, TimeUnit.DAYS, 3, 5, 2)` on a normal clock, nothing changes: three days is 259,200,000 ms, and the comparison gives the same answer whether the wait is added to the stored time or compared with the elapsed time.

Tests should pin down several cases. A stored time three days and one millisecond in the past passes with `TimeUnit.DAYS` and 3. Two milliseconds less fails. Long.MAX_VALUE days fails even with a stored time from long ago. A stored time a year in the future fails on that call, gets replaced with the current time, and passes once three days have elapsed after that. The deprecated day path, reached by passing a null time unit, should show the same clock behaviour.

@@ -3,7 +3,10 @@
  * the package name: the first-launch time, a launch counter and a show flag. The constructor
  * stores the first-launch time only if none is stored yet. refreshConditions adds one launch per
  * call. conditionsFulfilled needs enough elapsed time, a launch count on the interval and the flag
- * still true. dontShowDialogAgain clears the flag, so every later check fails.
+ * still true. dontShowDialogAgain clears the flag, so every later check fails. Elapsed time is
+ * measured as the current time minus the stored first-launch time. If the clock has moved back
+ * before the stored time, the stored time is reset to now, so the wait restarts instead of lasting
+ * until the clock catches up.
  */
 package com.renreto.checker.util;
 
@@ -33,24 +36,42 @@
 	
 	@Deprecated
 	private boolean daysToWaitReached(int daysToWait) {
-		long firstDay = Gdx.app.getPreferences(packageName + SHARED_PREFERENCES).getLong(packageName + SHARED_PREFERENCES_DAYS, -1);
-		if (firstDay == -1)
+		long elapsed = millisSinceFirstLaunch();
+		if (elapsed == -1)
 			return false;
-		// The 24L makes the product a long, so it does not overflow int. For example, 3 days adds
-		// 259,200,000 ms to the first-launch time.
-		if (System.currentTimeMillis() >= firstDay + (daysToWait * 24L * 60 * 60 * 1000))
-			return true;
-		return false;
+		// The 24L makes the product a long, so it does not overflow int. For example, 3 days needs
+		// 259,200,000 ms to have passed since the first-launch time.
+		return elapsed >= daysToWait * 24L * 60 * 60 * 1000;
 	}
 
 	private  void setFirstLaunchDay() {
 		Preferences ref = Gdx.app.getPreferences(packageName + SHARED_PREFERENCES);
 		// -1 means no time is stored, so only the first construction writes the time and later
-		// ones keep it.
+		// ones keep it. millisSinceFirstLaunch may still move it to now if the clock goes back.
 		if (ref.getLong(packageName + SHARED_PREFERENCES_DAYS, -1) == -1)
 			ref.
 					putLong(packageName + SHARED_PREFERENCES_DAYS, System.currentTimeMillis()).
 					flush();
+	}
+
+	/**
+	 * Returns the milliseconds since the stored first-launch time, or -1 if none is stored. If the
+	 * stored time lies in the future, the clock has been set back: the stored time is reset to now
+	 * and 0 is returned, so the wait starts over from the current time.
+	 */
+	private long millisSinceFirstLaunch() {
+		Preferences ref = Gdx.app.getPreferences(packageName + SHARED_PREFERENCES);
+		long firstDay = ref.getLong(packageName + SHARED_PREFERENCES_DAYS, -1);
+		if (firstDay == -1)
+			return -1;
+		long now = System.currentTimeMillis();
+		if (now < firstDay) {
+			ref.
+					putLong(packageName + SHARED_PREFERENCES_DAYS, now).
+					flush();
+			return 0;
+		}
+		return now - firstDay;
 	}
 
 	private boolean showDialog() {
@@ -58,13 +79,13 @@
 	}
 
 	private boolean timeToWaitReached(TimeUnit timeUnit, long timeToWait) {
-
-		long firstDay = Gdx.app.getPreferences(packageName + SHARED_PREFERENCES).getLong(packageName + SHARED_PREFERENCES_DAYS, -1);
-		if (firstDay == -1)
+		long elapsed = millisSinceFirstLaunch();
+		if (elapsed == -1)
 			return false;
-		if (System.currentTimeMillis() >= firstDay + TimeUnit.MILLISECONDS.convert(timeToWait, timeUnit))
-			return true;
-		return false;
+		// convert saturates at Long.MAX_VALUE for very long waits. Comparing against the elapsed
+		// time instead of adding the wait to the first-launch time keeps such a wait from
+		// overflowing into the past, so it is simply never reached.
+		return elapsed >= TimeUnit.MILLISECONDS.convert(timeToWait, timeUnit);
 	}
 
   	private boolean timesToLaunchReached(int timesToLaunch, int interval) {
